Each write to a Realm-backed store is committed separately, so related writes cannot be saved as a unit. Refreshing a store means clearing it and then inserting. Observers can be told about the empty state in between, and a failed insert loses the old data and leaves a transaction open. Let callers group several writes into one all-or-nothing transaction, and replace a store's whole content in one step, with a single update for observers. Writes made while a transaction is already open should join it instead of throwing, and a failed write should leave no transaction open.

Both write methods in the base class follow the same pattern. The list form of insertOrUpdate begins a transaction, inserts and commits; clearData begins, calls deleteAll and commits. Each is sound alone, but neither can be combined with the other. Realm does not allow nested transactions, so opening one around these methods makes their own beginTransaction throw an IllegalStateException. Calling them one after another gives two commits, and the state between them is a real, saved state of the store.

That state matters because of the listener on modelResults, which calls updateObservers with the subclass's key whenever the query's results change. A clear followed by an insert is two changes, so an observer that reads getModelsList on each update may be handed an empty list before the new content arrives. When exactly Realm delivers the first notification depends on the thread and its looper, so this may not show every time, but nothing in the present code rules it out.

Failure is the second weakness. Neither method has any handling around its write, so if realm.insertOrUpdate throws, commitTransaction is never reached and the transaction stays open on the shared realm instance. The next insertOrUpdate or clearData then fails at beginTransaction, for a reason unrelated to its own input. Whatever solves the grouping should close this gap too, since an all-or-nothing write is of little use if a failure blocks the store afterwards.

Take a store holding addresses A and B that should now hold C and D. Today clearData commits an empty store and insertOrUpdate commits C and D. If that insert throws, A and B are already gone and realm is still in a transaction. With replaceData, both steps run inside one transaction: on success the store goes from A and B straight to C and D in a single commit, and on failure the transaction is cancelled, A and B are still there, and the exception reaches the caller.

I build this on one public method, runBatch, which takes a block. If realm.isInTransaction is false, it hands the block to realm.executeTransaction, which commits on normal return and cancels and rethrows on an exception. If a transaction is already open, it simply runs the block and leaves the commit to whoever opened it. Routing insertOrUpdate and clearData through runBatch makes them usable both alone and inside a larger block, with no second set of non-committing variants. A hand-written begin, try, cancel and commit sequence would do the same job, but it would repeat what the library call already offers.

Checking isInTransaction rather than keeping my own flag has a consequence I accept. A write made while a subclass has opened a transaction itself used to throw and now joins it. That is the sensible meaning, but it also means that a transaction someone forgets to close absorbs later writes quietly instead of failing on the next one. The base class's own methods no longer leave one behind, so the risk is confined to code that calls beginTransaction directly.

Deletion is the part I cannot finish here. AddressesDBManager fetches its rows through getResultForDelete and probably opens its own transaction to remove them, which would still throw inside a batch. That has to be checked in the subclass. What I can do is say, next to getResultForDelete, that such deletions belong inside runBatch, and have the class header describe the new rule, because its sentence about single begin/commit transactions stops being true. The existing calls to insertOrUpdate in AddressesDBManager keep compiling, since no signature changes.

Some edge cases follow from this shape. Replacing with an empty list is the same as clearing. Passing live Realm objects from the same store to replaceData cannot work, because deleteAll invalidates them before they are inserted; getModelsList returns copies through copyFromRealm, so its result is safe to pass, and the method's comment states the limit. A block that catches an exception itself and returns normally still commits whatever was written before it, as only an exception that leaves the block cancels the transaction.

Tests should pin down the outcomes rather than the calls. After replaceData on a store with A and B, getModelsList should hold only the new models, and an observer should be updated once. A block that inserts C and then throws should leave A and B alone, pass the exception on and leave realm.isInTransaction false, so that a following insertOrUpdate succeeds. A nested runBatch whose outer block throws later should keep nothing from the inner one. Plain insertOrUpdate and clearData calls should still each commit by themselves.

@@ -2,8 +2,9 @@
  * Shared base for Realm-backed stores: each subclass supplies a file name, schema version, module
  * and live query, and initDB opens the Realm and subscribes to that query. initDB must run before
  * any other method, since realm and modelResults are lateinit. Every change of the query's results
- * notifies observers with the subclass's key, and writes go through single begin/commit
- * transactions.
+ * notifies observers with the subclass's key. Each write is a transaction of its own unless it is
+ * made inside runBatch, which commits all writes of its block together. Realm transactions do not
+ * nest, so code that may run in a batch must use runBatch rather than begin a transaction itself.
  */
 package com.evlarix.foodexpress.appManagers.data.db
 
@@ -45,13 +46,15 @@
         // collected.
         modelResults = getDbResults()
 
+        // A batch commits once, so all of its writes reach the observers as one update.
         modelResults.addChangeListener(RealmChangeListener<RealmResults<ModelType>> { results ->
             super.updateObservers(getObserverUpdateKey(), true)
         })
     }
 
 
-    // Messages are matched by "id", all other models by "realmId"
+    // Messages are matched by "id", all other models by "realmId".
+    // The result is live: delete it inside runBatch, so that the deletion can be part of a batch.
     protected inline fun <reified T : RealmIdInterface> getResultForDelete(realmRes: T): RealmResults<T> {
         val modelDependency: String = if (realmRes is RealmMessage)
             "id"
@@ -66,9 +69,7 @@
     override fun insertOrUpdate(model: ModelType) = insertOrUpdate(listOf(model))
 
     override fun insertOrUpdate(model: List<ModelType>) {
-        realm.beginTransaction()
-        realm.insertOrUpdate(model)
-        realm.commitTransaction()
+        runBatch { realm.insertOrUpdate(model) }
     }
 
     override fun getModelsList(): List<ModelType> = realm.copyFromRealm(modelResults)
@@ -76,8 +77,35 @@
     override fun onDestroy() = realm.close()
 
     override fun clearData() {
-        realm.beginTransaction()
-        realm.deleteAll()
-        realm.commitTransaction()
+        runBatch { realm.deleteAll() }
+    }
+
+    /**
+     * Replaces everything in the store with [models] in one transaction, so that observers never
+     * see the store empty in between. An empty list just clears the store.
+     *
+     * [models] must not be live Realm objects of this store, since clearing it invalidates them;
+     * the copies returned by [getModelsList] are fine.
+     */
+    fun replaceData(models: List<ModelType>) {
+        runBatch {
+            clearData()
+            insertOrUpdate(models)
+        }
+    }
+
+    /**
+     * Runs [block] as one transaction, so that its writes are saved together. If [block] throws,
+     * none of them are kept and the exception is passed on.
+     *
+     * While a transaction is already open, [block] joins it, and whoever opened it commits or
+     * cancels. This is what allows the write methods of this class to be called inside [block].
+     */
+    fun runBatch(block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
     }
 }
